The scrutiny report tests check that the expected rows are present, but never that each appears only once. row() looks only at the first match of a cell, so a report that printed the 09:00 hour twice (once for each of its two attendance records), listed an exam twice, or grew rows because the shared admin object kept the last click's data would still pass. Every report should be held to its exact rows. Clicking a report again should give the same rows, not more. Leave Status should keep working when it is run a second time.

Each report test calls row(html, cell). That finds the first occurrence of a cell, goes back to the nearest <tr> before it, and cuts forward to the next </tr>. It then checks that this slice contains the expected cells. The only checks on the rest of the HTML are the heading check in leave_status and a few assertFalse calls for rows that must be missing, such as "11:00" in the attendance status or "Unit Test 2" in the marks entered report. Nothing counts rows. A second copy of a row that is present is never looked at.

The fixture makes duplication a real risk. The 09:00 hour h1 has two attendance records, student 1 present and student 2 absent. A report that joins the hours to the attendance table and forgets to group would print that hour once per record. The attendance status should show one Physics row with 2 students. A duplicated report shows two Physics rows, each with the 09:00 cells, and row(html, "Physics") happily checks the first one. The same holds for the syllabus binding, the leave rows and the exam rows: each is one record in the fixture, but each sits behind a join that could multiply it.

The second source of duplication is the shared state. The helper report() says it plainly: a fresh screen is built each call, so anything passing between reports goes through shared objects such as glbObj. The leave_status test depends on this, because Leave Status gets no day and reuses what the syllabus report left behind. If the screens append to lists in glbObj without clearing them first, every click adds the previous click's rows to its own. JUnit 4 picks the order of the test methods, not the order they are written in. So whether a test runs after another report has already filled those lists is not under the test's control. Today that is invisible.

I want two small helpers next to row(), built on the same HTML string. The first, count(html, text), returns how many non-overlapping times a text stands in the HTML. It starts at html.indexOf(text) and steps forward by the text's length. Every caller passes a non-empty literal or a name, so the loop always advances. The second, once(html, cell), asserts that count is exactly 1, with the whole HTML in the message as row() already does, and then returns row(html, cell). Wherever a test uses row() on a cell that should be unique, it can switch to once(). The existing contains checks on that row stay exactly as they are, so nothing is loosened.

I prefer this to a helper that counts <tr> elements. I don't know from these lines whether the report heading is a <tr> of <th> cells or of <td> cells, and guessing would make the tests brittle. Counting cells the fixture controls is safer: the class labels "Tenth A" and "Ninth A", the teacher names "Asha " + u and "Bala " + u, the exam names, and the hour text. The hour helper gives every hour an etime of 'x', so an hour cell always ends in "-x</td>", while the day's attendance row shows '-' for the hour. That makes count(html, "-x</td>") the number of hour rows in any report that prints hours.

Now the expected counts for each report, all from the fixture and the existing assertions. In the attendance status, Physics, Chemistry and Ninth A each stand once. "Tenth A" stands twice, once for each of its two hours. "-x</td>" stands twice, because the Ninth A hour is left out and the day row has no hour.

In the teachers' report only Bala is listed. "Tenth A" and "-x</td>" each stand once there, and "Ninth A" never appears. Asha's Ninth A hour is covered by the day's attendance, which the existing assertFalse on "Asha" already implies.

In the student attendance report, Physics, Chemistry and Ninth A are once each, and "Tenth A" is twice.

In the syllabus bound report, the Tenth A Physics cell pair, Chemistry and Ninth A are once each. Asha's name stands twice, for Tenth A Physics and Ninth A Physics, and Bala's stands once.

In the not bound report there is one row for Bala and one for Asha. "Tenth A" appears once, only in Bala's Chemistry row, since Asha's Tenth A Physics row is bound and left out.

In Leave Status, Bala's row and Chemistry are once each. In the marks entered report, Unit Test 1 and Asha's name are once each. In the marks not entered report, Unit Test 2 and "Tenth A" are once each. On the Sunday, Ninth A is once and no hour is printed at all. These are the rows the current assertions already describe. The new checks say "exactly these" where the current ones say "at least these".

Take the attendance status as an example. Under the present lines, suppose the HTML held two rows with Physics, each with Asha, 09:00-x, 2 and Taken. Then row(html, "Physics") returns the first row, the contains passes, and the test passes. Under the new lines, once(html, "Physics") sees count 2 and fails with the message "Physics in <html>", expected 1, actual 2. count(html, "Tenth A") would also report 3 instead of 2.

A second example is leave status run twice. If Leave Status appended Bala's hour to a shared list on each click, the first run would give count(first, "Bala " + u) = 1 and the second would give 2. Under the present tests nothing runs it twice, so this is never seen. Under the new test the comparison fails.

For the click-twice behaviour I add three tests. The first runs each day report twice on DAY through report(): attendance status, teachers without attendance, student attendance, syllabus bound and syllabus not bound. It checks that the second file exists and that the counts of the class labels, teacher names and hour text match between the first run and the second. I compare the two runs to each other rather than to fixed numbers, because the fixed numbers are already pinned per report in the single tests. This test is only about carry-over between clicks. The second test runs the syllabus report once, then Leave Status twice. It expects Bala's row once in both runs and the heading still naming DAY in the second. That asserts that Leave Status reads the shared hours rather than using them up or adding to them. The third runs each marks report twice and expects its exam once both times.

Other files call school(), chosen() and report() directly and read DAY, inst and u. None of those signatures or values change. count() and once() are new static helpers in the same style as row(). No new import is needed, because assertEquals and assertNotNull come from the static import of Assert that is already there. The header comment, which describes what row() is for, gets a sentence on the two new helpers so it stays true. The no_current_year test and a_day_is_needed produce no file, so they have nothing to count and stay as they are.

One edge matters for once(). It must only be used on cells that really are unique in the report. "Physics" in the syllabus bound report would stand twice, for Tenth A and Ninth A, so there I keep using the "Tenth A</td><td>Physics" pair the test already uses. I use once() only where the fixture and the existing assertions show a single row. Where a text legitimately repeats, such as Asha's name in the bound report, I use count with the exact number.

@@ -5,7 +5,9 @@
  * lists into the shared admin object before every test. report() builds a fresh screen, sets or
  * leaves the day, deletes the old file, clicks the button and returns the file's text, or null if
  * nothing was written. row() cuts the HTML down to the table row holding a cell, so each assertion
- * compares cells of one row only.
+ * compares cells of one row only. count() gives how often a text stands in the HTML, and once()
+ * is row() for a cell that must stand in exactly one row, so a report that repeats an hour, a
+ * class or an exam fails instead of passing on its first copy.
  */
 package miderex;
 
@@ -144,17 +146,35 @@
         return html.substring(html.lastIndexOf("<tr>", i), html.indexOf("</tr>", i));
     }
 
+    static int count(String html, String text) {
+        int n = 0;
+        // Occurrences that do not overlap, counted from the start of the HTML; text is never
+        // empty.
+        for (int i = html.indexOf(text); i >= 0; i = html.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    static String once(String html, String cell) {
+        // Fails with the whole HTML when the cell is absent or stands in more than one place.
+        assertEquals(cell + " in " + html, 1, count(html, cell));
+        return row(html, cell);
+    }
+
     @Test
     public void attendance_status() throws Exception {
         String html = report(DAY, "jButton2", "attendance_status.html");
-        // 2 is the number of students marked in the 09:00 hour.
-        assertTrue(row(html, "Physics").contains("<td>Asha " + u + "</td><td>09:00-x</td><td>2</td><td>Taken</td>"));
-        assertTrue(row(html, "Chemistry").contains("<td>0</td><td>Not Taken</td>"));
+        // 2 is the number of students marked in the 09:00 hour; its two attendance rows make one
+        // report row, not one per student.
+        assertTrue(once(html, "Physics").contains("<td>Asha " + u + "</td><td>09:00-x</td><td>2</td><td>Taken</td>"));
+        assertTrue(once(html, "Chemistry").contains("<td>0</td><td>Not Taken</td>"));
         // Ninth A shows no hour or teacher ('-') and 1 student, from the single day row with
-        // timetblid -1.
-        assertTrue(row(html, "Ninth A").contains("Day's attendance</td><td>-</td><td>-</td><td>1</td><td>Taken"));
+        // timetblid -1; it stands once however many students are marked.
+        assertTrue(once(html, "Ninth A").contains("Day's attendance</td><td>-</td><td>-</td><td>1</td><td>Taken"));
         // the hour of Ninth A is left out: that class takes the day's attendance
         assertFalse(html.contains("11:00"));
+        // Tenth A's two hours are the only rows with an hour printed as '...-x'.
+        assertEquals(2, count(html, "Tenth A"));
+        assertEquals(2, count(html, "-x</td>"));
     }
 
     @Test
@@ -162,17 +182,23 @@
         String html = report(DAY, "jButton5", "teacher_attendance_not_taken.html");
         // Bala's row carries his mobile number b+u; Asha took attendance at 09:00 and her Ninth A
         // hour is covered by the day's attendance, so she is not listed.
-        assertTrue(row(html, "Bala " + u).contains("<td>b" + u + "</td><td>Tenth A</td><td>Chemistry</td><td>10:00-x</td>"));
+        assertTrue(once(html, "Bala " + u).contains("<td>b" + u + "</td><td>Tenth A</td><td>Chemistry</td><td>10:00-x</td>"));
         assertFalse(html.contains("Asha"));
+        // Bala's one hour is the whole report: no Ninth A row and a single hour printed.
+        assertEquals(0, count(html, "Ninth A"));
+        assertEquals(1, count(html, "Tenth A"));
+        assertEquals(1, count(html, "-x</td>"));
     }
 
     @Test
     public void student_attendance_report() throws Exception {
         String html = report(DAY, "jButton1", "student_attendance_report.html");
         // Physics 1 present and 1 absent, Chemistry none, Ninth A 1 present and 0 absent.
-        assertTrue(row(html, "Physics").contains("<td>1</td><td>1</td>"));
-        assertTrue(row(html, "Chemistry").contains("<td>0</td><td>0</td>"));
-        assertTrue(row(html, "Ninth A").contains("<td>1</td><td>0</td>"));
+        assertTrue(once(html, "Physics").contains("<td>1</td><td>1</td>"));
+        assertTrue(once(html, "Chemistry").contains("<td>0</td><td>0</td>"));
+        assertTrue(once(html, "Ninth A").contains("<td>1</td><td>0</td>"));
+        // One row for each of Tenth A's two hours, whatever the number of attendance records.
+        assertEquals(2, count(html, "Tenth A"));
     }
 
     @Test
@@ -180,20 +206,27 @@
         // This report is written to leave_status.html, the same file the Leave Status button
         // writes.
         String html = report(DAY, "jButton3", "leave_status.html");
-        assertTrue(row(html, "Tenth A</td><td>Physics").contains("<td>1</td><td>-</td>"));
+        assertTrue(once(html, "Tenth A</td><td>Physics").contains("<td>1</td><td>-</td>"));
         // Chemistry has nothing bound and shows Bala's Casual leave; Tenth A Physics has one topic
         // and no leave ('-').
-        assertTrue(row(html, "Chemistry").contains("<td>0</td><td>Casual</td>"));
-        assertTrue(row(html, "Ninth A").contains("<td>Asha " + u + "</td><td>a" + u + "</td><td>Ninth A</td><td>Physics</td><td>0</td>"));
+        assertTrue(once(html, "Chemistry").contains("<td>0</td><td>Casual</td>"));
+        assertTrue(once(html, "Ninth A").contains("<td>Asha " + u + "</td><td>a" + u + "</td><td>Ninth A</td><td>Physics</td><td>0</td>"));
+        // Asha has her Tenth A and Ninth A hours, Bala his one hour, each in one row.
+        assertEquals(2, count(html, "Asha " + u));
+        assertEquals(1, count(html, "Bala " + u));
     }
 
     @Test
     public void syllabus_not_bound() throws Exception {
         String html = report(DAY, "jButton6", "syllabus_not_binded.html");
-        assertTrue(row(html, "Chemistry").contains("<td>Bala " + u + "</td><td>Tenth A</td><td>Chemistry</td><td>10:00-x</td>"));
-        assertTrue(row(html, "Ninth A").contains("Physics"));
+        assertTrue(once(html, "Chemistry").contains("<td>Bala " + u + "</td><td>Tenth A</td><td>Chemistry</td><td>10:00-x</td>"));
+        assertTrue(once(html, "Ninth A").contains("Physics"));
         // Asha's Tenth A Physics hour has a bound topic, so it is left out.
         assertFalse(html.contains("Tenth A</td><td>Physics"));
+        // One unbound hour each: Bala's in Tenth A and Asha's in Ninth A.
+        assertEquals(1, count(html, "Bala " + u));
+        assertEquals(1, count(html, "Asha " + u));
+        assertEquals(1, count(html, "Tenth A"));
     }
 
     // the day's hours fetched by another report first; Leave Status keeps those whose teacher bound no syllabus
@@ -203,7 +236,8 @@
         // This screen gets no day, yet its heading names DAY.
         String html = report(null, "jButton4", "leave_status.html");
         assertTrue(html.contains("Leave Status on " + DAY));
-        assertTrue(row(html, "Bala " + u).contains("<td>Chemistry</td><td>0</td><td>Casual</td>"));
+        assertTrue(once(html, "Bala " + u).contains("<td>Chemistry</td><td>0</td><td>Casual</td>"));
+        assertEquals(1, count(html, "Chemistry"));
         assertFalse(html.contains("Tenth A</td><td>Physics"));
     }
 
@@ -212,15 +246,18 @@
         // The marks reports run with no day set.
         String html = report(null, "jButton9", "marks_entered.html");
         // 1 is the number of mark rows entered, by Asha.
-        assertTrue(row(html, "Unit Test 1").contains("<td>Tenth A</td><td>Physics</td><td>2026-03-10</td><td>1</td><td>Asha " + u + "</td>"));
+        assertTrue(once(html, "Unit Test 1").contains("<td>Tenth A</td><td>Physics</td><td>2026-03-10</td><td>1</td><td>Asha " + u + "</td>"));
         assertFalse(html.contains("Unit Test 2"));
+        // The exam's one mark row gives one report row, with Asha named once.
+        assertEquals(1, count(html, "Asha " + u));
     }
 
     @Test
     public void marks_not_entered() throws Exception {
         String html = report(null, "jButton8", "marks_not_entered.html");
-        assertTrue(row(html, "Unit Test 2").contains("<td>Tenth A</td><td>Chemistry</td><td>2026-03-10</td>"));
+        assertTrue(once(html, "Unit Test 2").contains("<td>Tenth A</td><td>Chemistry</td><td>2026-03-10</td>"));
         assertFalse(html.contains("Unit Test 1"));
+        assertEquals(1, count(html, "Tenth A"));
     }
 
     // the reports of a day need the day
@@ -237,11 +274,63 @@
     public void a_day_without_hours() throws Exception {
         // A Sunday: Ninth A is still listed, with 0 students.
         String html = report("2026-03-08", "jButton2", "attendance_status.html");
-        assertTrue(row(html, "Ninth A").contains("<td>0</td><td>Not Taken</td>"));
+        assertTrue(once(html, "Ninth A").contains("<td>0</td><td>Not Taken</td>"));
         assertFalse(html.contains("Tenth A"));
+        // No hour is printed on a day without hours.
+        assertEquals(0, count(html, "-x</td>"));
         // With no hours the teachers' report writes no file.
         assertNull(report("2026-03-08", "jButton5", "teacher_attendance_not_taken.html"));
         assertEquals("No Data Found...", Dialogs.last());
+    }
+
+    // the day's reports clicked twice: each click lists the day's rows once, whatever glbObj keeps
+    // from the click before
+    @Test
+    public void day_reports_run_twice() throws Exception {
+        String[][] reports = {
+            {"jButton2", "attendance_status.html"},
+            {"jButton5", "teacher_attendance_not_taken.html"},
+            {"jButton1", "student_attendance_report.html"},
+            {"jButton3", "leave_status.html"},
+            {"jButton6", "syllabus_not_binded.html"}
+        };
+        // Cells that mark the rows: the classes, the teachers and the hours printed as '...-x'.
+        String[] cells = {"Tenth A", "Ninth A", "Asha " + u, "Bala " + u, "-x</td>"};
+        for (String[] r : reports) {
+            String first = report(DAY, r[0], r[1]);
+            String second = report(DAY, r[0], r[1]);
+            assertNotNull(r[1], second);
+            for (String cell : cells) {
+                assertEquals(r[1] + ", " + cell + " in " + second, count(first, cell), count(second, cell));
+            }
+        }
+    }
+
+    // Leave Status run twice after the syllabus report reads the day's hours, neither using them
+    // up nor adding to them
+    @Test
+    public void leave_status_run_twice() throws Exception {
+        report(DAY, "jButton3", "leave_status.html");
+        String first = report(null, "jButton4", "leave_status.html");
+        String second = report(null, "jButton4", "leave_status.html");
+        assertNotNull(second);
+        assertTrue(second.contains("Leave Status on " + DAY));
+        assertEquals(1, count(first, "Bala " + u));
+        assertEquals(1, count(second, "Bala " + u));
+        assertEquals(count(first, "Chemistry"), count(second, "Chemistry"));
+    }
+
+    // the marks reports clicked twice list each exam once both times
+    @Test
+    public void marks_run_twice() throws Exception {
+        String[][] reports = {
+            {"jButton9", "marks_entered.html", "Unit Test 1"},
+            {"jButton8", "marks_not_entered.html", "Unit Test 2"}
+        };
+        for (String[] r : reports) {
+            assertEquals(r[1], 1, count(report(null, r[0], r[1]), r[2]));
+            assertEquals(r[1], 1, count(report(null, r[0], r[1]), r[2]));
+        }
     }
 
     // an institution with no class in a current year (status 2) has nothing to scrutinise
